The service interface is split between two styles. Login, the SBPay and Me2Me forms, alias lookup, investing registration, payment search and push acknowledgement are offered only as RxJava Observables, while newer endpoints are suspend functions. A screen written with coroutines therefore has to subscribe and bridge by itself for those nine calls. Make every one of them usable directly from a coroutine, with the same path, fields and reply payload as today. Existing Observable callers must keep compiling and behaving as they do now, so that screens can be moved over one at a time.

The file comment already describes the situation: older calls return RxJava Observables that send nothing until subscribed, and newer calls are suspend functions run inside coroutines. Nine endpoints are on the older side: login, getFpsSbpayForm, getFpsSbpayAccountForm, getMe2MeRequestForm, getMe2MeSetDefAccForm, getAlias, registerInvestingClient, searchPayment and acceptedPushMessage. None of them has a form that a coroutine can call directly.

That matters because a coroutine that calls login(params) gets an Observable and no reply. If the caller forgets to subscribe, nothing is sent and nothing fails, which is an easy mistake to make next to functions that run as soon as they are called. If the caller does subscribe, it has to turn callbacks back into a suspension point and tie the subscription to the scope's cancellation. Each coroutine screen that touches one of these nine endpoints would repeat that work.

The simplest change on paper is to convert the nine functions in place. I reject it because the return type would change from Observable<ApiResponse<X>> to ApiResponse<X>, and every caller that chains Rx operators or subscribes would stop compiling. Those callers are probably spread over many screens, and moving them all at once is exactly what should be avoided. So the Observable declarations stay, with the same names, parameters and return types.

The second option is to add suspend functions under the same names. Kotlin does not allow that: a suspend function and an ordinary one with the same name and the same parameter list are conflicting overloads, even if their return types differ. The new functions therefore need names of their own. I use the existing name plus the suffix Suspend, so loginSuspend belongs to login and getAliasSuspend belongs to getAlias. The rule is mechanical, and completion in the editor shows the two forms side by side.

A third option is to give the interface functions with bodies that await the existing Observable. That needs either a bridging library this interface does not import or hand-written continuation code. It also puts non-HTTP methods into an interface that Retrofit implements through a proxy, and whether that works depends on how Kotlin compiles interface bodies. Declaring the endpoints natively avoids all of this, because Retrofit already serves suspend functions here: getCardSmsSettings, right after login, is documented as a suspend call.

Native declarations do have one cost, which is that each path would appear twice as a string literal. If someone later corrects a path in one form only, both still compile and one of them quietly calls the wrong endpoint. I therefore move the nine paths into private top-level constants above the interface and let both members of a pair refer to the same constant. A const val is allowed as an annotation argument, and private keeps the names inside this file. The strings themselves do not change, so the server sees the same URLs.

I leave the other endpoints' path literals alone. A constant earns its place here because two declarations have to agree on it, and rewriting the rest would only add noise. The constants' comment states that reason, so that nobody wonders why only some paths are named.

Take getAlias with bankId 42L. Today the call returns an Observable, and only a subscription posts bankId=42 to json/getAlias and later emits an ApiResponse<Alias>. That stays true after the change, since the constant holds the same text. With getAliasSuspend(42L), the same bankId=42 goes to json/getAlias when the function is called, and the ApiResponse<Alias> is simply the return value.

The push acknowledgement has the most parameters and deserves care, because latitude, longitude and accuracy are nullable. Retrofit omits a @Field whose value is null. With instanceId "i1", messageId "m1", userId "u1" and three nulls, the present function sends a body with only those three fields once it is subscribed. acceptedPushMessageSuspend keeps the same field names and the same nullable types, so it sends the same three fields and does not invent zeros for a missing location.

registerInvestingClient is the other special case. It has no parameters and carries no @FormUrlEncoded, and Retrofit rejects a form-encoded method that has no @Field or @FieldMap. Its suspend form must leave that annotation out as well, while keeping the POST and the Content-Type header. Copying the annotation block from a neighbour would fail only when the method is first used, or at creation if eager validation is switched on, so I note this in its comment.

Errors reach the caller differently in the two styles, and the comments should say so. An Observable delivers a failure to onError, whereas the suspend form throws a transport failure, or an HttpException for a non-2xx status, into the calling coroutine. An error that the server reports inside a successful ApiResponse is not thrown in either form, so a migrated screen still has to inspect the wrapper. Cancelling the coroutine cancels the underlying call, which replaces disposing of the subscription.

Repetition differs too. Subscribing twice to one Observable from searchPayment sends two requests, and operators such as retry rely on that. A suspend call sends one request per invocation, so a screen that moves over has to call it again to retry. For search, a new query can cancel the previous job, which is a natural fit for coroutines. I change no caller here, so none of this affects behaviour until a screen opts in.

On the caller side, ApiProvider.get returns ApiMOBWS through a create call, and DocPagingSource already awaits getFreeDocs on the instance it receives, so suspend calls are in use through that provider. New members should therefore be available without any setup. One thing still has to be checked: a hand-written fake that implements ApiMOBWS in a test would have to implement the nine new functions, though a proxy or a mock would not.

A test should run both members of each pair against a local mock HTTP server and compare the recorded method, path and body. It should also pin that the Observable form records no request before subscription, that null coordinates are absent from the push body, and that registerInvestingClientSuspend can be invoked at all. One case with a 500 status should check that the suspend form throws. Finally, the file comment needs to describe the pairing, because its split into older and newer calls no longer tells the reader which form to pick.

@@ -3,8 +3,10 @@
  * documents, pushes, finances, messages, loyalty and deposits. Most calls post form-encoded fields
  * from a String map, so callers must put every value in as text. A few calls bind single named
  * fields instead, and openDeposit sends a JSON body. Older calls return RxJava Observables, which
- * send nothing until subscribed. Newer calls are suspend functions run inside coroutines, and
- * every reply comes wrapped in ApiResponse.
+ * send nothing until subscribed. Each of them has a suspend counterpart named with the suffix
+ * Suspend, which posts the same fields to the same path. Newer calls exist only as suspend
+ * functions. New code should use the suspend form; the Observable form stays for screens that are
+ * still built on RxJava. Every reply comes wrapped in ApiResponse.
  */
 package ru.taltavia.faktura.multibank.network
 
@@ -37,6 +39,21 @@
 import ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions.SbpSubscriptionsList
 import ru.taltavia.faktura.multibank.ui.fragment.sbp_subscriptions.SubscriptionInfo
 
+/*
+ * Paths of the endpoints that are declared twice below, once as an Observable and once as a
+ * suspend function. Both declarations refer to the same constant, so they cannot drift apart.
+ * Endpoints with a single declaration keep their path in the annotation.
+ */
+private const val PATH_LOGIN = "json/login"
+private const val PATH_SBPAY_REG_FORM = "json/getSbPayRegForm"
+private const val PATH_SBPAY_REG_MANAGEMENT_FORM = "json/sbpayGetRegManagementForm"
+private const val PATH_ME2ME_REQUEST_FORM = "json/me2meRequestForm"
+private const val PATH_ME2ME_SET_DEF_ACC_FORM = "json/me2meSetDefAccForm"
+private const val PATH_ALIAS = "json/getAlias"
+private const val PATH_INVESTING_PROMO = "json/getInvestingPromoToClient"
+private const val PATH_SEARCH_PAYMENT = "json/searchTemplatesAndServices"
+private const val PATH_ACK_PUSH_MESSAGE = "json/ackPushMessage"
+
 interface ApiMOBWS {
 
 	/**
@@ -44,9 +61,19 @@
 	 * is subscribed.
 	 */
 	@FormUrlEncoded
-	@POST("json/login")
+	@POST(PATH_LOGIN)
 	@Headers("Content-Type:application/x-www-form-urlencoded")
 	fun login(@FieldMap params: Map<String, String>): Observable<ApiResponse<LoginResponse>>
+
+	/**
+	 * Suspend counterpart of login. The request goes out when the function is called, without any
+	 * subscription. A transport failure or a non-2xx status is thrown to the calling coroutine,
+	 * while an error reported inside ApiResponse is returned and must be checked by the caller.
+	 */
+	@FormUrlEncoded
+	@POST(PATH_LOGIN)
+	@Headers("Content-Type:application/x-www-form-urlencoded")
+	suspend fun loginSuspend(@FieldMap params: Map<String, String>): ApiResponse<LoginResponse>
 
 	/**
 	 * Suspend call: a transport failure is thrown to the calling coroutine rather than delivered
@@ -67,16 +94,34 @@
 	 * path.
 	 */
 	@FormUrlEncoded
-	@POST("json/getSbPayRegForm")
+	@POST(PATH_SBPAY_REG_FORM)
 	@Headers("Content-Type:application/x-www-form-urlencoded")
 	fun getFpsSbpayForm(@FieldMap params: Map<String, String>): Observable<ApiResponse<FpsSbpayForm>>
 
-	@FormUrlEncoded
-	@POST("json/sbpayGetRegManagementForm")
+	/**
+	 * Suspend counterpart of getFpsSbpayForm. It takes the same map and returns the form directly
+	 * to the calling coroutine.
+	 */
+	@FormUrlEncoded
+	@POST(PATH_SBPAY_REG_FORM)
+	@Headers("Content-Type:application/x-www-form-urlencoded")
+	suspend fun getFpsSbpayFormSuspend(@FieldMap params: Map<String, String>): ApiResponse<FpsSbpayForm>
+
+	@FormUrlEncoded
+	@POST(PATH_SBPAY_REG_MANAGEMENT_FORM)
 	@Headers("Content-Type:application/x-www-form-urlencoded")
 	fun getFpsSbpayAccountForm(@FieldMap params: Map<String, String>): Observable<ApiResponse<FpsSbpayForm>>
 
 	/**
+	 * Suspend counterpart of getFpsSbpayAccountForm. The reply type is the same as that of
+	 * getFpsSbpayFormSuspend, so only the path tells the two forms apart.
+	 */
+	@FormUrlEncoded
+	@POST(PATH_SBPAY_REG_MANAGEMENT_FORM)
+	@Headers("Content-Type:application/x-www-form-urlencoded")
+	suspend fun getFpsSbpayAccountFormSuspend(@FieldMap params: Map<String, String>): ApiResponse<FpsSbpayForm>
+
+	/**
 	 * The payload is left as a raw JsonObject, so the caller parses the form fields itself.
 	 */
 	@FormUrlEncoded
@@ -89,38 +134,82 @@
 	 * Returns an Observable, like the other Rx-based form fetches here.
 	 */
 	@FormUrlEncoded
-	@POST("json/me2meRequestForm")
+	@POST(PATH_ME2ME_REQUEST_FORM)
 	@Headers("Content-Type:application/x-www-form-urlencoded")
 	fun getMe2MeRequestForm(@FieldMap params: Map<String, String>): Observable<ApiResponse<Me2MeRequestForm>>
 
-	@FormUrlEncoded
-	@POST("json/me2meSetDefAccForm")
+	/**
+	 * Suspend counterpart of getMe2MeRequestForm. Cancelling the calling coroutine cancels the
+	 * request, so no subscription has to be disposed of when the screen closes.
+	 */
+	@FormUrlEncoded
+	@POST(PATH_ME2ME_REQUEST_FORM)
+	@Headers("Content-Type:application/x-www-form-urlencoded")
+	suspend fun getMe2MeRequestFormSuspend(@FieldMap params: Map<String, String>): ApiResponse<Me2MeRequestForm>
+
+	@FormUrlEncoded
+	@POST(PATH_ME2ME_SET_DEF_ACC_FORM)
 	@Headers("Content-Type:application/x-www-form-urlencoded")
 	fun getMe2MeSetDefAccForm(@FieldMap params: Map<String, String>): Observable<ApiResponse<Me2MeSetDefAccForm>>
 
 	/**
+	 * Suspend counterpart of getMe2MeSetDefAccForm. It takes the same map and returns the form
+	 * directly to the calling coroutine.
+	 */
+	@FormUrlEncoded
+	@POST(PATH_ME2ME_SET_DEF_ACC_FORM)
+	@Headers("Content-Type:application/x-www-form-urlencoded")
+	suspend fun getMe2MeSetDefAccFormSuspend(@FieldMap params: Map<String, String>): ApiResponse<Me2MeSetDefAccForm>
+
+	/**
 	 * The Long bankId is sent as its decimal text in a single form field.
 	 */
 	@FormUrlEncoded
-	@POST("json/getAlias")
+	@POST(PATH_ALIAS)
 	@Headers("Content-Type:application/x-www-form-urlencoded")
 	fun getAlias(@Field("bankId") bankId: Long): Observable<ApiResponse<Alias>>
+
+	/**
+	 * Suspend counterpart of getAlias. The bankId is sent in the same single form field, as
+	 * decimal text.
+	 */
+	@FormUrlEncoded
+	@POST(PATH_ALIAS)
+	@Headers("Content-Type:application/x-www-form-urlencoded")
+	suspend fun getAliasSuspend(@Field("bankId") bankId: Long): ApiResponse<Alias>
 
 	/**
 	 * Takes no parameters, so no form annotation is used and the POST carries no fields. The reply
 	 * payload is a plain String.
 	 */
-	@POST("json/getInvestingPromoToClient")
+	@POST(PATH_INVESTING_PROMO)
 	@Headers("Content-Type:application/x-www-form-urlencoded")
 	fun registerInvestingClient(): Observable<ApiResponse<String>>
 
 	/**
+	 * Suspend counterpart of registerInvestingClient. It must stay without a form annotation too,
+	 * because Retrofit rejects a form-encoded method that declares no fields.
+	 */
+	@POST(PATH_INVESTING_PROMO)
+	@Headers("Content-Type:application/x-www-form-urlencoded")
+	suspend fun registerInvestingClientSuspend(): ApiResponse<String>
+
+	/**
 	 * The search parameters go out as form fields, and the result arrives through an Observable.
 	 */
 	@FormUrlEncoded
-	@POST("json/searchTemplatesAndServices")
+	@POST(PATH_SEARCH_PAYMENT)
 	@Headers("Content-Type:application/x-www-form-urlencoded")
 	fun searchPayment(@FieldMap params: Map<String, String>): Observable<ApiResponse<SearchPaymentsResult>>
+
+	/**
+	 * Suspend counterpart of searchPayment. Each call sends one request. A caller that searches
+	 * while the user types can cancel the previous coroutine, which also cancels its request.
+	 */
+	@FormUrlEncoded
+	@POST(PATH_SEARCH_PAYMENT)
+	@Headers("Content-Type:application/x-www-form-urlencoded")
+	suspend fun searchPaymentSuspend(@FieldMap params: Map<String, String>): ApiResponse<SearchPaymentsResult>
 
 	/*
 	Paperless methods
@@ -134,7 +223,7 @@
 	Pushes methods
 	*/
 	@FormUrlEncoded
-	@POST("json/ackPushMessage")
+	@POST(PATH_ACK_PUSH_MESSAGE)
 	@Headers("Content-Type:application/x-www-form-urlencoded")
 	fun acceptedPushMessage(@Field("instanceId") instanceId: String,
 							@Field("messageId") messageId: String,
@@ -143,6 +232,20 @@
 							@Field("longitude") longitude: Double?,
 							@Field("accuracy") accuracy: Float?): Observable<ApiResponse<String>>
 
+	/**
+	 * Suspend counterpart of acceptedPushMessage. A null latitude, longitude or accuracy is left
+	 * out of the form body, so a caller without a location passes null for all three.
+	 */
+	@FormUrlEncoded
+	@POST(PATH_ACK_PUSH_MESSAGE)
+	@Headers("Content-Type:application/x-www-form-urlencoded")
+	suspend fun acceptedPushMessageSuspend(@Field("instanceId") instanceId: String,
+										   @Field("messageId") messageId: String,
+										   @Field("userId") userId: String,
+										   @Field("latitude") latitude: Double?,
+										   @Field("longitude") longitude: Double?,
+										   @Field("accuracy") accuracy: Float?): ApiResponse<String>
+
 	/*
 	Finances
 	 */
